In the order fee list every line looks the same: name on the left, amount on the right, one text style throughout. A screen that wants one line to stand out, such as the amount actually paid, has no way to ask for it. Let the screen choose one row of the fee list to be shown in bold, and let it change or withdraw that choice later, with the list redrawing itself. Scrolling must never leave bold text on other rows. Screens that choose nothing must see exactly the list they see today.

When a row is bound, the adapter takes the FeeItem at that position and does three things with it: it writes its toString to the debug log, and it puts item.key into keyView and item.value into valueView. Nothing about the row depends on its position or on its role in the list, so a delivery fee and a final amount come out in the same style. The adapter's state is an inflater and the list of items, which gives a screen nowhere to say that one line matters more than the others.

The screen probably knows which line that is, and the adapter does not. Nothing in the binding code marks an item as a total, and I don't want to guess from the text of the key or assume the last line is always the sum. So the adapter should accept an explicit choice from outside and start with no choice at all. That default also keeps existing screens as they are.

I identify the row by its position. Matching on the key is tempting because it would survive reordering, but keys are display text, may be repeated, and could change wording without the screen noticing. A position is unambiguous, and getView already receives one to compare with. The cost is that a screen which reorders the items has to set the position again, and I accept that for a list of this kind.

Recycling is where this can go wrong. The header comment says the two text views are cached in a FeeViewHolder kept as the view's tag, so a view that showed the chosen row can come back for any other row. The present binding survives that because it overwrites both texts each time. A bold style set only on the chosen row would not be overwritten and would travel with the view. Every bind therefore has to state whether the row is emphasized, true or false, and the holder has to be able to undo what it did.

I put the style switch in FeeViewHolder, since it owns both text views and lives exactly as long as they do. It remembers whether it is currently emphasized and returns early when nothing changes. On the way into bold it saves each view's current typeface, and on the way out it puts that typeface back with the normal style, which also clears any synthetic bold that TextView applied. A view that is never emphasized never has its typeface touched, so whatever the row layout sets stays in force. A separate row layout with its own view type would also work, but it means a second resource to keep in step for the sake of a text style.

Take three items and a chosen position of 2. Today positions 0, 1 and 2 all get their key and value in the layout's style. With the choice in place, 0 and 1 compare unequal to 2 and stay plain, while 2 compares equal and both its texts turn bold. If the view from row 2 is then reused for row 0, the present code would only replace the texts. The new binding also passes false to the holder, which restores the saved typefaces. With no choice made the stored position is -1, no row equals it, and all three rows look as they do now.

Changing the choice while the list is on screen has to redraw it, so the setter calls notifyDataSetChanged, and it skips that when the value is the one already held. Moving from 2 to 0 rebinds the visible rows: the old one goes plain and the new one goes bold. Calling the setter before the adapter is attached is harmless, because there are no observers to notify yet.

I leave out-of-range positions unchecked. A position of 5 in a list of three matches no row and so emphasizes nothing, which is a sensible result and lets a screen set the choice without first looking at the size. Passing the named constant is the documented way to withdraw the choice. One small limit is that the chosen row asks for plain bold, so if the layout used italics they would be dropped on that row while it is emphasized.

A test should bind a row with no choice set and check that its typefaces are the ones it had after inflation. It should then choose a position, bind it, and check that both text views are bold. The most valuable case passes that same view back as convertView for a different position and expects the original typefaces again. Last, an observer should be notified once when the choice changes and not at all when the same position is set twice.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's fee lines as key/value rows, one FeeItem per row. A row layout is inflated only
  * when no recycled view is offered, and its two text views are cached in a FeeViewHolder kept as
- * the view's tag. A null item list counts as empty.
+ * the view's tag. A null item list counts as empty. One row, chosen by position, can be shown in
+ * bold; by default no row is.
  */
 package cn.obbetor.android.client.module.order.ui.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
 
     private List<OrderDetailBean.FeeItem> feeItems;
 
+    /** Passed to {@link #setEmphasizedPosition(int)} to show every row in the normal style. */
+    public static final int NO_EMPHASIS = -1;
+
+    private int emphasizedPosition = NO_EMPHASIS;
+
+    /**
+     * Chooses the row whose key and value are shown in bold, and redraws the list if the choice
+     * changed. A position outside the list emphasizes no row.
+     */
+    public void setEmphasizedPosition(int position) {
+        if (emphasizedPosition == position) {
+            return;
+        }
+        emphasizedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 开始重用机制
@@ -69,6 +88,8 @@
         OrderDetailBean.FeeItem item = feeItems.get(position);
         holder.keyView.setText(item.key);
         holder.valueView.setText(item.value);
+        // Set on every bind, because a recycled view may come from the emphasized row.
+        holder.setEmphasized(position == emphasizedPosition);
 
         return convertView;
 
@@ -78,5 +99,26 @@
         TextView keyView;
 
         TextView valueView;
+
+        // Typefaces in use before the row was emphasized, only meaningful while it is.
+        private Typeface keyTypeface;
+
+        private Typeface valueTypeface;
+
+        private boolean emphasized;
+
+        void setEmphasized(boolean emphasize) {
+            if (emphasized == emphasize) {
+                return;
+            }
+            if (emphasize) {
+                keyTypeface = keyView.getTypeface();
+                valueTypeface = valueView.getTypeface();
+            }
+            int style = emphasize ? Typeface.BOLD : Typeface.NORMAL;
+            keyView.setTypeface(keyTypeface, style);
+            valueView.setTypeface(valueTypeface, style);
+            emphasized = emphasize;
+        }
     }
 }
